Tapping an app in the recommended-app grid while the device has no network does nothing at all: the detail screen is not opened and the user gets no sign why, so the tap looks broken. The grid should tell the user briefly that the network is unavailable. Screens using this grid should be able to supply their own wording or switch the hint off. The hint should appear by default, so that existing screens get it without changes. Repeated taps while offline should not pile up a queue of identical messages.

The adapter binds one cell per position and gives each cell a fresh ItemClickListener that holds the model and the state derived from it. In onClick the only branch is guarded by NetworkUtils.isNetworkAvailable(). When it returns true an Intent for AppDetailActivity_ is filled with the model, an index of -1 and the state, and the activity starts. When it returns false the method simply falls through. The comment above the condition already admits this: "the click does nothing and gives no feedback". The header comment at the top of the file describes the same behaviour. From the user's side a tap on a banner image that produces nothing is indistinguishable from a frozen screen.

The fix belongs in this adapter rather than in its hosts. The adapter owns the click listener and the network check, and the two fragments that use it only hand over an activity and a list. Neither has any hook into the click path. Both AppIndexFragment and GameIndexFragment build the adapter with the two-argument constructor, so whatever I add has to work unchanged for that call. That means the hint is on by default, with a sensible default text.

For the feedback itself a Toast fits. It needs only a Context, which the adapter already keeps in its context field, and it does not interfere with the grid layout. A dialog would be heavier than a single failed tap deserves, and it would need an activity context and lifecycle care. A Snackbar would pull in a support library the file does not use.

For the text I do not want to reference a string resource, because adding one means touching resource files outside this class. I will put the default in a public constant, DEFAULT_OFFLINE_HINT, holding a short Chinese sentence. That matches the language of the existing comments and the audience of the app. Hosts that want different wording can pass it through a new three-argument constructor taking a CharSequence, or set it later with setOfflineHint. Passing null in either place falls back to the default, so there is never a toast with no text. The two-argument constructor delegates to the three-argument one with the default. The existing calls therefore compile and behave as before, apart from the requested hint.

Some hosts may already show their own offline banner and would not want a second message. So there is a boolean, on by default, with setOfflineHintEnabled and isOfflineHintEnabled. When it is switched off while a toast is still showing, I cancel that toast and drop the reference, so the switch takes effect at once. I considered putting the flag into the constructor too. A constructor taking both a text and a boolean starts to look like a settings object, and the setter covers the rarer opt-out case well enough.

Repeated taps are the main edge case. If every offline tap called Toast.makeText(...).show(), five quick taps would queue five toasts, and the user would watch the same sentence for ten seconds after giving up. I therefore keep the last toast in a field, offlineToast. The first offline tap creates it with makeText and LENGTH_SHORT. Later taps call setText with the current hint and show it again, which replaces the visible toast instead of queueing another. Calling setText also picks up a hint that was changed between taps. Since the toast came from makeText, setText is valid on it.

I put the display logic in a private method on the adapter, showOfflineHint, rather than inside ItemClickListener. The listener is a non-static inner class created on every getView, so it cannot hold the shared toast itself. The adapter instance is the natural owner of offlineToast, offlineHint and the flag, and the listener reaches the method through its enclosing instance. The method returns early when the flag is off, so the else branch in onClick stays a single call.

Here is what the present lines do with a concrete case. Take a model whose state equals Constants.STATUS_INSTALLED. getView computes HttpHandler.State.INSTALL and attaches a listener carrying it. With the network down, a tap evaluates isNetworkAvailable() as false and onClick returns without any visible effect. Under the new lines the same tap reaches the else branch, and a short toast with DEFAULT_OFFLINE_HINT appears. With the network up, both versions build the same Intent with "app", "index" set to -1 and "state" set to INSTALL, and start the detail activity. The online path is untouched.

A second example covers a host that calls setOfflineHint("加载失败") and then taps three cells in a row while offline. Today nothing happens three times. With the change the first tap creates one toast with that text, and the next two reuse it through setText and show. One toast stays on screen instead of three in sequence. If the host then calls setOfflineHintEnabled(false), the visible toast is cancelled, and further offline taps are silent again, just as today.

The toast holds the same context the adapter already keeps. It does not extend what the adapter can reach beyond what the context and lmap fields already pin. Both callers pass getActivity(), so the toast is made from the activity context, though Toast would accept any Context.

Nothing else in the class needs to change. getView, the lmap cache, the Picasso loading and the state mapping stay as they are. The extras sent to AppDetailActivity_ keep their keys and values, so the receiving screen is unaffected. Two comments become false and must be mended. The one above the network check claims the click gives no feedback. The file header says only that the detail screen opens when a network is available, and it should also mention the hint and that hosts can change or disable it. The new members get short javadoc in the style of the existing lmap comment, with Chinese wording where the file already uses it.

For tests, an instrumented or Robolectric check should pin down the following. With NetworkUtils reporting no network, clicking a cell returned by getView does not start AppDetailActivity_ and shows a toast whose text is DEFAULT_OFFLINE_HINT. A custom text passed to the three-argument constructor is the one shown. Passing null yields the default. Two consecutive offline clicks leave only one toast object in play. With the hint disabled, an offline click shows nothing and starts nothing. With network available, the started intent still carries "index" equal to -1 and the state computed from the model.

The one visible difference for existing callers is the new toast on offline taps. That difference is exactly what is being asked for, and everything they pass and receive today stays the same.

@@ -4,7 +4,8 @@
  * position's view is inflated once, cached in lmap and returned again on later calls, ignoring
  * convertView. On every getView the model's numeric state is converted to an HttpHandler.State. A
  * new listener then captures both the model and that state. The detail screen is launched only
- * when a network is available.
+ * when a network is available. Otherwise a short toast tells the user that the network is
+ * unavailable; hosts can supply their own text for it or turn the hint off.
  */
 package com.example.netease.wyxh.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.netease.wyxh.Constants;
 import com.example.netease.wyxh.R;
@@ -40,12 +42,63 @@
      */
     HashMap<Integer,View> lmap;
     private LayoutInflater inflater;
+    /**
+     * 无网络时点击App的默认提示
+     */
+    public static final String DEFAULT_OFFLINE_HINT = "网络不可用，请检查网络设置";
+    /**
+     * Whether a click without network shows a toast. On by default.
+     */
+    private boolean offlineHintEnabled = true;
+    /**
+     * Text of the toast shown for a click without network; never null.
+     */
+    private CharSequence offlineHint = DEFAULT_OFFLINE_HINT;
+    /**
+     * The toast last shown, reused so that repeated taps replace its text instead of queueing
+     * new toasts.
+     */
+    private Toast offlineToast;
 
     public SimpleAdAppAdapter(Context context, List<SimpleAppModel> apps) {
+        this(context, apps, DEFAULT_OFFLINE_HINT);
+    }
+
+    /**
+     * @param offlineHint text shown when an app is tapped without network; null keeps the default
+     */
+    public SimpleAdAppAdapter(Context context, List<SimpleAppModel> apps, CharSequence offlineHint) {
         this.apps = apps;
         this.context = context;
         lmap = new HashMap<Integer,View>();
         inflater = LayoutInflater.from(context);
+        setOfflineHint(offlineHint);
+    }
+
+    /**
+     * 设置无网络时的提示文字，传入null则使用默认提示
+     */
+    public void setOfflineHint(CharSequence offlineHint) {
+        this.offlineHint = offlineHint != null ? offlineHint : DEFAULT_OFFLINE_HINT;
+    }
+
+    public CharSequence getOfflineHint() {
+        return offlineHint;
+    }
+
+    /**
+     * 开启或关闭无网络提示，关闭时会取消正在显示的提示
+     */
+    public void setOfflineHintEnabled(boolean enabled) {
+        this.offlineHintEnabled = enabled;
+        if (!enabled && offlineToast != null) {
+            offlineToast.cancel();
+            offlineToast = null;
+        }
+    }
+
+    public boolean isOfflineHintEnabled() {
+        return offlineHintEnabled;
     }
 
     @Override
@@ -115,6 +168,21 @@
         return itemView;
     }
 
+    /**
+     * 无网络时提示用户，复用同一个Toast避免连续点击时排队显示
+     */
+    private void showOfflineHint() {
+        if (!offlineHintEnabled) {
+            return;
+        }
+        if (offlineToast == null) {
+            offlineToast = Toast.makeText(context, offlineHint, Toast.LENGTH_SHORT);
+        } else {
+            offlineToast.setText(offlineHint);
+        }
+        offlineToast.show();
+    }
+
     /*
      * 推荐专区点击事件
      */
@@ -132,7 +200,8 @@
 
         @Override
         public void onClick(View v) {
-            // When no network is available the click does nothing and gives no feedback.
+            // Without a network the detail screen is not opened; the user gets a short hint
+            // instead, unless the host turned it off.
             if(NetworkUtils.isNetworkAvailable()){
                 Intent intent=new Intent(context, AppDetailActivity_.class);
                 // Putting the model as an extra needs SimpleAppModel to be Serializable or
@@ -144,6 +213,8 @@
                 // back as a Serializable.
                 intent.putExtra("state", state);
                 context.startActivity(intent);
+            }else {
+                showOfflineHint();
             }
         }
     }
